The area-channel test only checks that four columns end up stored for member 1001. It never checks which columns they are or in what order, and it never checks what the activity returns on back. A wrong channel, or one saved in the wrong place, would still pass. The test should pin both down.

After the back key, the second test waits on stored("1001").size() == 4 and then reopens the activity. The comment above that wait says the four entries are the three starting columns plus the picked channel, but the condition only counts. Suppose the list saved for 1001 were 推荐 要闻 视频 北城, with the channel appended at the end. Or suppose the channel went missing and a column was stored twice. Either way the count is 4 and the wait passes. Nothing in this test reads the result code or the EXTRA_RESULT extra at all. The first test does check both, comparing the stored list to the returned names with order included. The area path gets none of that.

I want the stored list compared for equality with the exact expected order 推荐 北城 要闻 视频, which is the order the test already waits for on screen. I also want assertions that the activity finishes with RESULT_OK and hands back the same names. Reading the returned names needs the same unchecked cast and loop the first test writes inline. So I put that in a small static helper, returned(Activity), next to labels() and stored(). The second test then reads as one assertion. I leave the first test's inline loop alone, since changing it does not serve this fix.

The result is set synchronously by onKeyDown, so the RESULT_OK and returned-list assertions need no polling. Storing completes later, so the stored comparison stays inside waitUntil, only with a stricter condition. The final reopen check is unchanged.

Take the stored list 推荐 要闻 视频 北城. Under the current lines the size is 4 and the wait succeeds. Under the new lines equals fails, and the test times out on "the stored list". For 推荐 北城 要闻 视频, both versions pass. A result intent that omitted 北城 also passes today and fails the new returned(a) assertion with the name lists shown.

@@ -64,6 +64,18 @@
         for (JsonElement e : TjTestSupport.ask("member/anonymous/member/listMemberSubscribe", "memberId", memberId)
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             out.add(e.getAsJsonObject().get("channelName").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * The names of the columns handed back in the result intent, in the order the extra lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> returned(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Column c : (List<Column>) shadowOf(a).getResultIntent().getSerializableExtra(SubscribeActivity.EXTRA_RESULT)) {
+            out.add(c.getName());
         }
         return out;
     }
@@ -135,8 +147,12 @@
         waitUntil("the channel among the columns", () -> labels(sub).equals(Arrays.asList("推荐", "北城", "要闻", "视频")));
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Four saved entries are the three starting columns plus the picked channel.
-        waitUntil("the stored list", () -> stored("1001").size() == 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result hands back the picked channel in the place it took among the columns.
+        assertEquals(Arrays.asList("推荐", "北城", "要闻", "视频"), returned(a));
+        // The saved entries must be the three starting columns plus the picked channel, in the
+        // order shown, not merely four of them.
+        waitUntil("the stored list", () -> stored("1001").equals(Arrays.asList("推荐", "北城", "要闻", "视频")));
         // A fresh activity must load the saved list and show the channel in the same place.
         RecyclerView reopened = Robolectric.buildActivity(SubscribeActivity.class).setup().get().findViewById(R.id.sub_grid);
         waitUntil("the saved columns", () -> labels(reopened).equals(Arrays.asList("推荐", "北城", "要闻", "视频")));
